Push events currently go nowhere. When an intent carrying one of the push extras (a received push, a registration or unregistration, or one of their errors) reaches the wrapper, it writes a log line and throws away the event and its extra value. The rest of the app has no way to learn that a push arrived, what it contained, or that registration succeeded or failed. It could not show the message or store the registration ID. App code needs a way to register a callback for each of these events and receive the extra's value. The existing log lines should stay as they are.

Today checkMessage is the only place that looks at incoming intents, and it does very little. onNewIntent passes the intent straight to it. It checks five extras in a fixed order: PUSH_RECEIVE_EVENT, REGISTER_EVENT, UNREGISTER_EVENT, REGISTER_ERROR_EVENT and UNREGISTER_ERROR_EVENT. The first match produces one Log.i line, and then the method returns. The extra's value is never read. Nothing is stored, and nothing outside the class hears about the event. So the wrapper starts the push service and then ignores everything it reports. It is registered under the "push_woosh" key in the wrappers map, so it is meant to be the app's single entry point for push, and there is no other way to get at these events.

The missing piece is a way for app code to subscribe. I want a small nested listener interface with one method per event, each taking the string value of the matching extra. I also want a public setter to install it. A callback interface fits this codebase better than storing the latest value in fields with getters. A push is an event that something must react to when it happens, and polling getters would miss pushes that arrive between polls. One listener is enough. The wrapper is one object per app, and the app can fan out from its own listener if it needs to.

I keep the dispatch inside the existing if/else-if chain so the current precedence holds. An intent carrying several extras still counts as exactly one event, the first in the fixed order, and it is logged and dispatched the same way. For example, an intent with both PUSH_RECEIVE_EVENT and REGISTER_EVENT currently logs only "Push recieved". After the change it logs the same line and calls only onPushReceived, never onRegistered. The log texts stay character for character, including the misspelling, since something may already filter on them.

The values come from intent.getStringExtra with the same key that hasExtra matched. Take an intent whose REGISTER_EVENT extra holds "abc123". Today it yields one log line, "Register event", and nothing else. With the change it yields the same log line, followed by listener.onRegistered("abc123"). If the extra is present but not a String, getStringExtra returns null. The listener then gets null, and the interface comment says the value may be null, so implementers are warned.

When no listener is set, behaviour must match today's exactly: only the log line. Each branch therefore checks the listener for null before calling it. A null intent or an intent with none of the five extras still does nothing at all, because the outer null check and the chain are unchanged.

Threading needs a moment's thought. onNewIntent is probably called on the UI thread by the hosting activity. setListener, however, may be called from anywhere, for instance during app startup on a background thread. I make the field volatile, and checkMessage reads it once into a local before the chain. That way one event cannot see the listener change between the null check and the call. Calling setListener(null) simply turns dispatch off again. I do not catch exceptions thrown by the listener. A failing callback is the app's bug, and swallowing it here would hide it.

Other parts of the class need to change too. The header comment says intents are "only checked for push-event extras and logged". That stops being true, so I rewrite it to mention the listener. The comment inside checkMessage says the first match "is logged" and that an unmatched intent "logs nothing". I reword it to say the match is logged and handed to the listener, and that an unmatched intent does nothing. load, init and onCreate are untouched, so the startup order described in the header still holds. No new imports are needed, because Intent is already imported and the interface is nested in the class.

I considered also removing the handled extra from the intent, so that the same intent examined twice would not fire twice. onNewIntent receives each delivery once, though, and no other code in the class reads the intent again. So that would change intent contents that other code might rely on, for no gain here. I leave the intent as it is.

A test should build intents with each single extra and a recording listener. It should assert that the right method is called once with the extra's value. It should also cover an intent carrying two extras, which fires only the earlier one in the order, and an intent with a non-String value, which delivers null. A null intent or no listener should call nothing and throw nothing, and setListener(null) after a listener was set should stop further calls.

@@ -1,8 +1,9 @@
 /*
  * Connects the app to the PushManager push service. load reads the application and sender IDs from
  * string resources, init builds the PushManager from them, and onCreate starts it on the UI
- * thread. Incoming intents are only checked for push-event extras and logged. The calls depend on
- * that order, since mPushManager stays null until init runs.
+ * thread. Incoming intents are checked for push-event extras, logged, and handed to the listener
+ * set through setListener, if any. The calls depend on that order, since mPushManager stays null
+ * until init runs.
  */
 package com.telvinix.pushwoosh;
 
@@ -25,6 +26,18 @@
 
 public class PushWooshWrapper extends TelvinixWrapper {
 	
+	/**
+	 * Receives the push events found in intents passed to onNewIntent. Each method gets the
+	 * string value of the matching extra, which may be null.
+	 */
+	public interface PushWooshListener {
+		void onPushReceived(String message);
+		void onRegistered(String registrationId);
+		void onUnregistered(String registrationId);
+		void onRegisterError(String error);
+		void onUnregisterError(String error);
+	}
+	
 	private static final String TAG = "TelvinixPushWooshWrapper";
 	
 	private static final String PUSH_WOOSH_APP_ID = "push_woosh_app_id";
@@ -34,6 +47,8 @@
 	private String mSenderId;
 	
 	private PushManager mPushManager = null;
+	
+	private volatile PushWooshListener mListener = null;
 
 	@Override
 	public void load() throws TelvinixException {
@@ -52,6 +67,13 @@
 		mPushManager = new PushManager(getContext(), mAppId, mSenderId);
 	}
 	
+	/**
+	 * Sets the listener that receives push events; pass null to stop receiving them.
+	 */
+	public void setListener(PushWooshListener listener) {
+		mListener = listener;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The runnable runs later on the UI thread, so init must have set mPushManager by then.
@@ -68,19 +90,36 @@
 	}
 	
 	private void checkMessage(Intent intent) {
-		// The extras are checked in a fixed order and only the first match is logged; a null
-		// intent, or one with none of these extras, logs nothing.
+		// The extras are checked in a fixed order and only the first match is logged and handed
+		// to the listener, if one is set; a null intent, or one with none of these extras, does
+		// nothing.
 		if (null != intent){
+			final PushWooshListener listener = mListener;
 			if (intent.hasExtra("PUSH_RECEIVE_EVENT")) {
 				Log.i(TAG, "Push recieved");
+				if (null != listener) {
+					listener.onPushReceived(intent.getStringExtra("PUSH_RECEIVE_EVENT"));
+				}
 			} else if (intent.hasExtra("REGISTER_EVENT")) {
 				Log.i(TAG, "Register event");
+				if (null != listener) {
+					listener.onRegistered(intent.getStringExtra("REGISTER_EVENT"));
+				}
 			} else if (intent.hasExtra("UNREGISTER_EVENT")) {
 				Log.i(TAG, "Unregister event");
+				if (null != listener) {
+					listener.onUnregistered(intent.getStringExtra("UNREGISTER_EVENT"));
+				}
 			} else if (intent.hasExtra("REGISTER_ERROR_EVENT")) {
 				Log.i(TAG, "Register error event");
+				if (null != listener) {
+					listener.onRegisterError(intent.getStringExtra("REGISTER_ERROR_EVENT"));
+				}
 			} else if (intent.hasExtra("UNREGISTER_ERROR_EVENT")) {
 				Log.i(TAG, "Unregister error event");
+				if (null != listener) {
+					listener.onUnregisterError(intent.getStringExtra("UNREGISTER_ERROR_EVENT"));
+				}
 			}
 		}
 	}
